The device configuration holder cannot tell a fresh response from a stale one. When an update fails, the previous response stays in place and the getters keep returning it as if it were current. When a caller changes the device through the configurator, the stored responses no longer match the device, and nothing records that. Callers need a way to ask whether each response is current and to mark responses as outdated after they change the device. They also need to refresh every response, or only the outdated ones, in one call that does not stop at the first failure.

The class keeps five responses read from a device: general info, general location, AHD Encode L, encode capability and simplify encode. Each has an update method that calls the configurator, stores the result and returns true. If an IOException is thrown, the catch publishes a failure text such as "Unable to get General Info: " plus the exception message and returns false. The field keeps its old value. The header comment says so, and callers are told to run the matching update and check its result.

That contract covers one moment, the call that just returned. The object keeps no record of it. Once the boolean is discarded, a non-null getter result can mean two things. It can be a response read on the last attempt. Or it can be a response from some earlier success, while the last attempt failed. The encode dialog probably relies on this class this way. It chains the updates with retVal &= and checks getSimplifyEncode() against null, and null only says "never fetched". It does not say "out of date".

The second source of staleness is the configurator itself. The class hands it out so callers can make other requests through it. If one of those requests changes encoder settings on the device, the stored simplify encode response now describes settings the device no longer has. Nothing here can record that. So the missing piece is per-response state: has this response been confirmed since anything could have changed it?

I want a name for each response that callers can pass around, so I introduce a public nested enum with one constant per response. I declare the constants in the order the update methods appear in the class: general info, general location, AHD Encode L, encode capability, simplify encode. Each constant carries a label equal to the name its update method puts in its failure text. I leave the literal failure strings as they are, so the published messages stay character for character the same. The labels are there for callers that want to show which responses are outdated.

The state itself is an EnumSet of the sections that are current, starting empty. I considered five boolean fields next to the five response fields, which is what the layout of the class suggests. But a set makes the whole-object questions cheap: which sections are outdated, clear everything, loop over what needs refreshing. With booleans, each of those would need its own five-way branch. EnumSet is in the standard library and iterates in declaration order, which gives a predictable fetch order.

Each update method marks its section as not current before calling the configurator. It marks it current again only on the line after the assignment succeeds. Doing the removal before the try, rather than in the catch, matters because of the existing documentation. Only IOException is caught, and any other exception reaches the caller with the field unchanged. With the removal up front, a runtime exception from the configurator also leaves the section outdated, which is the honest state. The return values, the failure texts and what the fields hold after any outcome stay exactly as they are today. I add a sentence to the comment on updateGeneralInfo about the marking. The other four methods say they share its contract, so that comment stays true for them without further changes.

For the getters I change nothing. They still return the last stored value, or null before the first success. Callers that only null-check keep working exactly as before. The new query methods sit beside the getters. isCurrent takes a section and answers from the set. getOutdatedSections returns the complement of the set, which EnumSet.complementOf builds as a new set. A caller can therefore modify what it gets without touching the object, and it iterates in declaration order.

To cover changes made through the configurator, I add invalidate with no argument, which clears the set, and an overload taking one section. Neither drops the stored responses. A dialog that shows the old values while a refresh runs can keep doing so, and isCurrent tells it whether to trust them. I prefer this to clearing the fields to null. That would conflate "never fetched" with "outdated" again, and it would turn an existing null-check into a behaviour change for current callers.

Refreshing needs a way to go from a section to its update method, so update(Section) switches over the constants and returns the matching method's result. Java insists on a result after an enum switch, so the default branch throws IllegalArgumentException. In practice that only guards against a constant being added without a case. A null section fails earlier with a NullPointerException from the switch itself. invalidate(null) and isCurrent(null) are harmless: an EnumSet's remove and contains with null just return false.

updateAll loops over all constants and combines the results with &=, which evaluates every update. Each IOException failure therefore publishes its own message, and the remaining sections are still tried. That matches what the chained retVal &= calls in the dialog already do. Only a non-IO exception stops the loop, since it propagates out of the update method just as it would from a direct call. updateOutdated does the same over getOutdatedSections(). Because that set is a fresh copy, the updates can add sections to the live set while the loop runs over the copy. When nothing is outdated, the loop runs zero times and the result is true, which the comment states.

As an example, take a fresh object whose configurator answers every request. Today getSimplifyEncode() returns null until updateSimplifyEncode runs, and then it returns the response. With the new state, getOutdatedSections() first holds all five sections. updateOutdated fetches all five in declaration order and returns true. Afterwards getOutdatedSections() is empty and isCurrent( Section.SIMPLIFY_ENCODE ) is true.

Now suppose the caller then changes encoder settings through getConfigurator(), calls invalidate( Section.SIMPLIFY_ENCODE ), and the next fetch throws an IOException with message "timeout". Today updateSimplifyEncode publishes "Unable to get Simplify Encode: timeout", returns false, and the getter keeps returning the pre-change response with no trace of the failure afterwards. With the new code the same message is published and the same false is returned. The getter still returns the old response, but isCurrent( Section.SIMPLIFY_ENCODE ) is false and getOutdatedSections() contains exactly that one section. A later updateOutdated retries only it.

Other parts have to follow. I add the EnumSet and Set imports, and I extend the header comment to describe sections, invalidation and refreshing outdated ones, since its account of the getters alone is no longer the whole story. No protocol, published event name or provider name changes. The bus calls and THIS_PROVIDER are untouched. Thread safety is no different from before: the object was never synchronized, and the set is guarded the same way as the fields it describes.

A test should pin down several things with a stub configurator. A section is current only after a successful update. A failing IOException update leaves the previous value but marks the section outdated. A runtime exception also leaves it outdated and still propagates. invalidate keeps values while emptying the current set. updateAll keeps going after one failure and returns false. updateOutdated touches only outdated sections and returns true when there are none. It should also check that the failure texts are still the ones published today.

@@ -4,6 +4,10 @@
  * a failure message on the status bus and returns false. The getters return whatever was last
  * stored, and null before the first successful update, so callers run the matching update first
  * and check its result.
+ * Each response also belongs to a Section, which is current while its last update succeeded and
+ * nothing has invalidated it since. Callers that change the device through the Configurator call
+ * invalidate so stale responses can be told apart from fresh ones, and refetch them with
+ * updateOutdated or updateAll.
  */
 package br.com.renvivia.ggatlib.ggxmapi.tools.devicemanager;
 
@@ -17,6 +21,8 @@
 import br.com.renvivia.ggatlib.ggxmapi.tools.devicemanager.actions.Act_SystemEncodeDialog;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DeviceConfiguration
 {
@@ -30,6 +36,31 @@
      * carry that provider name.
      */
     private static final String       THIS_PROVIDER          = Act_SystemEncodeDialog.class.getSimpleName();
+    
+    /**
+     * The responses this class holds, in the order updateAll fetches them. The label is the name
+     * each update method uses in its failure text.
+     */
+    public enum Section
+    {
+        GENERAL_INFO( "General Info" ),
+        GENERAL_LOCATION( "General Location" ),
+        AHD_ENCODE_L( "AHD Encode L" ),
+        ENCODE_CAPABILITY( "Encode Capability" ),
+        SIMPLIFY_ENCODE( "Simplify Encode" );
+        
+        private final String _label;
+        
+        private Section( String label )
+        {
+            _label = label;
+        }
+        
+        public String getLabel()
+        {
+            return _label;
+        }
+    }
     
     /**
      * Every fetch goes through this object, which is never replaced after construction.
@@ -44,6 +75,11 @@
     private GeneralInfoResponse       _generalInfo           = null;
     private GeneralLocationResponse   _generalLocation       = null;
     private AHDEncodeLResponse        _ahdEncodeL            = null;
+    /**
+     * Sections whose most recent update succeeded and that have not been invalidated since. A
+     * section can hold a value and still be missing here, which means the value is stale.
+     */
+    private final EnumSet<Section>    _current               = EnumSet.noneOf( Section.class );
     
     public DeviceConfiguration( Configurator configurator )
     {
@@ -52,15 +88,19 @@
 
     /**
      * Only IOException is caught; any other exception from the configurator reaches the caller
-     * with the field unchanged.
+     * with the field unchanged. The section is marked not current before the fetch and current
+     * again only once it succeeds, so any failure leaves it outdated.
      */
     public boolean updateGeneralInfo()
     {
         boolean retVal = true;
         
+        _current.remove( Section.GENERAL_INFO );
+        
         try
         {
             _generalInfo = _configurator.getGeneralInfo();
+            _current.add( Section.GENERAL_INFO );
         }
         catch( IOException ex )
         {
@@ -78,9 +118,12 @@
     {
         boolean retVal = true;
         
+        _current.remove( Section.GENERAL_LOCATION );
+        
         try
         {
             _generalLocation = _configurator.getGeneralLocation();
+            _current.add( Section.GENERAL_LOCATION );
         }
         catch( IOException ex )
         {
@@ -98,9 +141,12 @@
     {
         boolean retVal = true;
         
+        _current.remove( Section.AHD_ENCODE_L );
+        
         try
         {
             _ahdEncodeL = _configurator.getAHDEncodeL();
+            _current.add( Section.AHD_ENCODE_L );
         }
         catch( IOException ex )
         {
@@ -118,9 +164,12 @@
     {
         boolean retVal = true;
         
+        _current.remove( Section.ENCODE_CAPABILITY );
+        
         try
         {
             _encodeCapability = _configurator.getEncodeCapability();
+            _current.add( Section.ENCODE_CAPABILITY );
         }
         catch( IOException ex )
         {
@@ -138,9 +187,12 @@
     {
         boolean retVal = true;
         
+        _current.remove( Section.SIMPLIFY_ENCODE );
+        
         try
         {
             _simplifyEncode = _configurator.getSimplifyEncode();
+            _current.add( Section.SIMPLIFY_ENCODE );
         }
         catch( IOException ex )
         {
@@ -182,6 +234,94 @@
     public final AHDEncodeLResponse getAhdEncodeL()
     {
         return _ahdEncodeL;
+    }
+    
+    /**
+     * True while the section's last update succeeded and nothing has invalidated it since.
+     */
+    public final boolean isCurrent( Section section )
+    {
+        return _current.contains( section );
+    }
+    
+    /**
+     * Returns a new set, in declaration order, of the sections that are not current; changing it
+     * does not affect this object.
+     */
+    public final Set<Section> getOutdatedSections()
+    {
+        return EnumSet.complementOf( _current );
+    }
+    
+    /**
+     * Marks every section as outdated without dropping the stored responses, for use after the
+     * device has been changed through the Configurator.
+     */
+    public void invalidate()
+    {
+        _current.clear();
+    }
+    
+    /**
+     * Marks one section as outdated; its stored response is kept.
+     */
+    public void invalidate( Section section )
+    {
+        _current.remove( section );
+    }
+    
+    /**
+     * Runs the update method matching the section and returns its result.
+     */
+    public boolean update( Section section )
+    {
+        switch( section )
+        {
+            case GENERAL_INFO:
+                return updateGeneralInfo();
+            case GENERAL_LOCATION:
+                return updateGeneralLocation();
+            case AHD_ENCODE_L:
+                return updateAHDEncodeL();
+            case ENCODE_CAPABILITY:
+                return updateEncodeCapability();
+            case SIMPLIFY_ENCODE:
+                return updateSimplifyEncode();
+            default:
+                throw new IllegalArgumentException( "Unknown section: " + section );
+        }
+    }
+    
+    /**
+     * Updates every section in declaration order. A failed update does not stop the remaining
+     * ones; the result is true only if all of them succeeded.
+     */
+    public boolean updateAll()
+    {
+        boolean retVal = true;
+        
+        for( Section section : Section.values() )
+        {
+            retVal &= update( section );
+        }
+        
+        return retVal;
+    }
+    
+    /**
+     * Updates only the sections that are not current, which before the first update means all of
+     * them. Returns true when every attempted update succeeded, including when none was needed.
+     */
+    public boolean updateOutdated()
+    {
+        boolean retVal = true;
+        
+        for( Section section : getOutdatedSections() )
+        {
+            retVal &= update( section );
+        }
+        
+        return retVal;
     }
 
 
